In the colour swatch list, assigning a new selectedPosition changes nothing on screen. The old swatch keeps its check icon and the new one has none until something else rebinds those rows, so every caller has to remember its own redraw. Make the check icon follow the assignment by itself. Only the previously and newly selected swatches should update, without rebuilding their gradients. Assigning the current value should do nothing, and a position outside the list must be harmless. Code that already assigns the property, or that redraws the list itself afterwards, must keep working.

selectedPosition is a plain property that starts from sharePreference.bubblePosition, and its own comment admits that assigning it does not redraw anything. The check icon is decided only while a row is being bound, by comparing the bind position with adapter.selectedPosition. The state and the screen therefore agree only if whoever assigns the property also triggers a rebind. That is an easy step to forget, and forgetting it gives a wrong picture rather than an error.

Take a list of six swatches with selectedPosition at 2, and assign 4. Today the property becomes 4 and nothing else happens: row 2 still shows the check and row 4 does not. If row 4 is then rebound for some other reason, such as scrolling, it gains the check while row 2 may still have its own, so two swatches look selected. With the new setter the field becomes 4, rows 2 and 4 are each notified, and their next bind hides the icon on the first and shows it on the second.

The adapter is the right place for this, because it alone knows both the previous value and the new one at the moment of the change. A separate selection method would leave the bare property as a trap beside it, and existing callers would gain nothing. A setter keeps the name and the type, so code that reads or assigns the property still compiles. BaseFragment constructs this adapter and ClickDispatcher casts to it, and neither the constructor nor the class changes. The initial value goes straight into the backing field, so construction sends no notification.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every attached row for a change that concerns two of them. A plain notifyItemChanged on two rows is better, yet it still runs the full bind, which creates a new GradientDrawable and assigns it as the card background again. The default item animator may also cross-fade the row, which would show as a flicker on a tap. A payload avoids both: the animator can reuse the same holder, and the bind can be limited to the icon. That is why I add the three-argument onBindViewHolder and a private SELECTION_PAYLOAD marker.

The partial bind must run only when it is certain that nothing else about the row changed. RecyclerView can merge several payloads into one bind, and the DiffUtil callback might supply payloads of its own, though that still has to be checked in its class. So I take the short path only when the list is non-empty and every entry is SELECTION_PAYLOAD by identity. Anything else goes to super, which calls the ordinary two-argument bind. An empty list means a full bind is wanted, and it has to be tested for explicitly because all returns true on an empty list.

Both paths should share one comparison, so the existing check moves into bindCheckIcon, which the full bind calls after setting the background. The comparison continues to read the owner of the holder rather than this adapter, because that is the rule the present comment states and I have no reason to alter it. The owner lookup moves along with it, since the rest of the full bind has no use for it.

The bounds need care. The stored preference may hold a position the current list does not have, and the list is empty until items are submitted. Notifying a row that does not exist could leave RecyclerView with inconsistent state, so notifySelectionChanged ignores anything outside 0 until itemCount. For six items with 2 selected, assigning 9 notifies only row 2, which loses its check, and no swatch is marked. If a longer list arrives later, row 9 compares equal when it is bound and gets the icon then.

Assigning the value already held returns early, so it costs nothing. A caller that assigns and then calls notifyDataSetChanged still gets its complete rebind; the two small notifications are merely redundant. One new obligation is that the assignment now notifies, so it belongs on the main thread and outside a layout pass. A tap handler probably satisfies that already, and the property comment now says so. The setter does not write the preference, so storing the choice stays with the callers.

A test should register an AdapterDataObserver on an adapter with six items. Going from 2 to 4 should report single-item changes for 2 and then 4, repeating 4 should report nothing, and going from 4 to 9 should report only 4. A second test should bind a holder with the selection payload and check that the icon changes while the card background remains the same drawable instance. It should then bind with an empty payload list and check that the background is replaced.

@@ -2,7 +2,8 @@
  * Shows a list of colour swatches, each filled with a top-to-bottom gradient built from the item's
  * start and end colour strings, and marks the swatch whose position equals selectedPosition with a
  * check icon. selectedPosition starts from the stored bubblePosition preference, and every bind
- * compares against the holder's owning adapter. onCreateViewHolder inflates the row, looks up the
+ * compares against the holder's owning adapter. Assigning a different selectedPosition moves the
+ * check icon by updating only the two rows concerned. onCreateViewHolder inflates the row, looks up the
  * card and the check icon, and wraps them in a ToolbarBinding. If either view is absent it throws
  * with the resource name of the first one not found.
  */
@@ -28,10 +29,18 @@
 
 class ColorSchemaAdapter(private val activity: Hilt_BaseActivity, private val sharePreference: AppPrefs) : ListAdapter<ColorItem, RecyclerView.ViewHolder>(ItemType.typeFive as DiffUtil.ItemCallback<ColorItem>)  {
     /**
-     * Read once at construction. Assigning it does not redraw anything by itself, so only rows
-     * bound afterwards compare against the new value.
+     * Read from the preference once at construction; assigning it does not store anything.
+     * A different value updates the check icon of the old and the new row, so assign it on the
+     * main thread and outside a layout pass, as for any adapter notification.
      */
     var selectedPosition = sharePreference.bubblePosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     /** The preferences the swatch click (ClickDispatcher kind 5) stores the choice in. */
     val prefs: AppPrefs get() = sharePreference
@@ -42,9 +51,6 @@
         val viewHolder = holder as ItemViewHolder
         val item       = getItem(position)
         val binding    = viewHolder.binding
-        // The owner is the adapter that created the holder, so the selection check reads that
-        // adapter's selectedPosition.
-        val adapter    = viewHolder.owner
 
         var gradientDrawable: GradientDrawable? = null
         try {
@@ -57,6 +63,24 @@
         }catch (e: Exception){ }
 
         binding.first.background = gradientDrawable
+        bindCheckIcon(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the gradient. An empty list asks for a full bind,
+        // and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckIcon(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(viewHolder: ItemViewHolder, position: Int) {
+        val binding = viewHolder.binding
+        // The owner is the adapter that created the holder, so the selection check reads that
+        // adapter's selectedPosition.
+        val adapter = viewHolder.owner
         // The icon is hidden with INVISIBLE rather than GONE, so it keeps its space and the row
         // layout stays the same whether or not the swatch is selected.
         if (position== adapter.selectedPosition){
@@ -83,4 +107,16 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /** Updates the check icon of one row; a position the current list does not have is ignored. */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the check icon only. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
